The clock checks tell very little. They say whether time went back, stood still or moved forward, but never by how much. Each takes its readings back to back, so a caller cannot check the clock over work of their own. The verdict can also rest on two different later readings.

Wanted: the back and forward messages also give the distance in milliseconds, taken from the same reading as the verdict. Callers can run the check around their own work, repeated a chosen number of times, and can get the same wording for two readings they already hold. The standing-still message stays as it is.

The four methods `checkClock1` to `checkClock4` have the same body. Each stores `start` from `System.currentTimeMillis()`, then walks through an if chain that prints one of three sentences. The sentences name a direction only. Someone who sees "Ok, time still moving forward" cannot tell one millisecond from a thousand, although the two numbers needed for that are at hand when the message is chosen.

There is a second weakness in the chain. Only `start` is kept, and every condition reads the clock again. The first test asks whether a fresh reading is below `start`, and the second asks whether another fresh reading equals it. The last branch is therefore reached without any one reading having been found greater than `start`. It is merely what is left when two separate readings fail two separate tests.

An example shows the effect. Say `start` is 1000, the first test reads 1000 and the clock then steps back, so the second test reads 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the present code announces that time is moving forward. That needs a clock adjustment at an awkward instant, so it is surely rare, but it is exactly the event these checks claim to notice.

This matters more once a distance is printed. If I kept the chain and read the clock yet again to work out the number, the sentence could say forward while the number came out as zero or negative. Direction and distance have to come from one pair of readings. So each check takes `start`, takes `now` once, and derives everything from those two values.

With that settled, the wording becomes a function of two longs. I put it in a static `describeClock(long start, long now)` that returns the text and reads no clock itself. It compares `now` with `start` in the same order as the present chain: less, equal, otherwise greater. With fixed arguments, the final branch really does mean greater.

The alternative is to leave the four copies in place and add the subtraction to each. That would keep every check self-contained, which the header comment presents as a virtue of this class. But a fifth user of the wording is coming, and five copies of three sentences with arithmetic in them will drift apart. I prefer one shared method and a header that says so, since its claim that none of the methods calls another stops being true.

Making the method public also serves a caller who holds two readings from elsewhere and wants the same sentence. It has a further advantage: the backward branch becomes reachable on demand. At present the only way to see "Time travelling, woo hoo!" is to have the system clock move back between two adjacent reads, which nobody can arrange reliably.

For the texts, I keep the existing sentences at the front and append the distance. Readings 1000 and 1007 give "Ok, time still moving forward, by 7 ms", where the present chain, seeing 1007 in both tests, prints the sentence without a number. Readings 1000 and 995 give "Time travelling, woo hoo! Back by 5 ms". I subtract in the direction that yields a positive number in each branch, since the words already carry the sign. Equal readings still give "Time stood still!", as a zero would add nothing.

The other gap is what the checks cover. Nothing happens between `start` and the comparisons, so the usual result is that time stood still, and the new distance would seldom appear. The method that fills this gap is `checkClockAround`, which takes a `Runnable`, runs it between the two readings and prints the same description. `Runnable` is in the language package, so no import is needed.

A single run would often not be enough. The clock is read in whole milliseconds, and work such as `spinLoop1`, with its ten empty passes, finishes far below that. One run of it would nearly always be reported as standing still. So the method also takes `times`, and the distance covers all the runs together. I leave any division per run to the caller, because an average would need rounding rules that a printed sentence does not.

The count has edges worth fixing. Zero is harmless: the loop does nothing and the two readings sit next to each other, just as in the plain checks. A negative count has no sensible meaning, and the loop would silently treat it as zero, so I reject it with an `IllegalArgumentException` that contains the value. This test comes before `start` is taken, so it never falls inside the measured stretch.

If the work throws, I let the exception go straight to the caller and print nothing. Describing the clock in a finally block would be possible, but it would report a distance for a number of runs that did not complete, which invites a wrong reading. The comment on the method states this, so the missing line of output is no surprise.

The subtraction can overflow for absurd arguments such as `Long.MIN_VALUE` and `Long.MAX_VALUE`. The direction would still be right, because the comparison is made on the values themselves, but the printed number would be wrong. Readings of `System.currentTimeMillis()` lie nowhere near that range, and the comment says the arguments are such readings, so I add no guard.

The signatures of the four checks stay as they are: void and without arguments. What differs for their users is the printed text in the two moving cases, and the fact that one later reading now decides the result. Anything that compares those output lines in full would need adjusting, and whether something does so still has to be checked. The comment on `checkClock3` describes the repeated reads, so it has to describe the single reading instead.

Tests should concentrate on `describeClock`, because it needs no real clock: 1000 with 1007, 1000 with 995 and 1000 with 1000 pin down all three sentences exactly. For `checkClockAround`, a counting `Runnable` should show that a count of three makes three runs, that zero makes none but still prints a line, and that minus one throws before any run. A throwing `Runnable` should reach the test with nothing printed. None of this should assert a particular duration, which would make the tests depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone methods with no shared state, since the class has no fields: static greeting
  * printers, unchecked rethrows of a checked exception, fresh current-time Dates, clock-reading
- * comparisons that print a message, and empty loops of fixed length. None calls another, so each
- * can be used or changed alone.
+ * comparisons that print a message, and empty loops of fixed length. The clock comparisons share
+ * describeClock for their wording; no other method calls another, so each of those can be used or
+ * changed alone.
  */
 package cn.lannenia.orange.demo33;
 
@@ -47,6 +48,27 @@
 	}
 	
 	/**
+	 * Puts two readings of System.currentTimeMillis into words: the direction in which the clock
+	 * went from start to now and, when it moved, the distance in milliseconds. The clock is not
+	 * read here, so the same arguments always give the same text.
+	 *
+	 * @param start the reading taken first
+	 * @param now the reading taken second
+	 * @return the message, without a line separator
+	 */
+	public static String describeClock(long start, long now) {
+		
+		if (now < start) {
+			return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward, by " + (now - start) + " ms";
+		}
+		
+	}
+	
+	/**
 	 * The catch clause receives the Exception just thrown, so the method always ends by throwing a
 	 * RuntimeException caused by it; nothing after the try statement can run.
 	 */
@@ -67,46 +89,35 @@
 		return new Date();
 	}
 	
+	/**
+	 * Takes both readings back to back, so it usually reports that time stood still; use
+	 * checkClockAround to put work between them.
+	 */
 	public void checkClock1() {
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 		
 	}
 	
 	public void checkClock2() {
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
-	/**
-	 * Only start is stored; each branch test calls currentTimeMillis afresh, so which message
-	 * prints depends on the reads made during the tests, not on a single later sample.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+		
+	}
+	
+	/**
+	 * The clock is read once more after start, and that one reading settles both which message
+	 * prints and the distance it gives, so the two always agree.
 	 */
 	public void checkClock3() {
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 		
 	}
 	
@@ -117,13 +128,8 @@
 	public void checkClock4() {
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 		
 	}
 	
@@ -168,6 +174,30 @@
 		
 	}
 	
+	/**
+	 * Runs the work the given number of times between two clock readings, then prints how the clock
+	 * moved over all the runs together. Work that takes well under a millisecond needs many runs
+	 * before the clock shows any movement. If a run throws, the exception reaches the caller and
+	 * nothing is printed.
+	 *
+	 * @param work what to run between the readings
+	 * @param times how many runs to make; zero takes the readings with nothing between them
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public void checkClockAround(Runnable work, int times) {
+		
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < times; i++) {
+			work.run();
+		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+		
+	}
+	
 	public void spinLoop1() {
 		for (int i = 0; i < 10; i++) {
 		}
